Static helpers pass their class literal to LogUtil, as in LogUtil.logd(Utils.class, ...), so their lines come out as "Class: ..." instead of naming the caller. Calls made from anonymous classes get an empty prefix. Every log line should name the class it came from.

Both private log overloads build the prefix from object.getClass().getSimpleName(). That is right for instance callers passing this. A static caller has no this, though, and the program's Utils class passes Utils.class. The runtime class of that argument is java.lang.Class, so every such line is prefixed "Class". For example, LogUtil.logd(Utils.class, "localSocket create") logs "Class: localSocket create" under RS485. Anonymous classes have a second gap: getSimpleName() returns an empty string for them. A logd(this, ...) inside an anonymous listener whose binary name is com.cyratra.x.MainActivity$1 logs ": msg", which gives nothing to search for.

I want one private helper that works out the display name, used by both overloads, rather than fixing the two copies separately. If the argument is itself a Class, the helper names that class. Otherwise it uses the runtime class as today. When the simple name is empty, it falls back to the binary name with the package stripped. With the helper, the Utils call logs "Utils: localSocket create" and the anonymous case logs "MainActivity$1: msg". I considered having static callers pass a string instead, but the signature takes Object and existing callers already pass class literals. Handling the case here fixes them all without touching any call site.

Named classes, including named nested ones, keep exactly the simple name they get now, so instance callers see no change. A null object still reaches object.getClass() in the helper, because instanceof is false for null. It therefore still throws NullPointerException before anything is logged, and the existing comment stays true. Lambdas already have a non-empty simple name and are unaffected. The tag, level dispatch and message text do not change.

A test should pin down three cases for both overloads. A class literal should yield that class's simple name. An anonymous instance should yield the outer class name plus its $n suffix. An ordinary instance should yield the same prefix as before.

@@ -39,11 +39,23 @@
 		log(object, tag, msg, DEBUG_LEVEL_ERROR);
 	}
 
+	private static String nameOf(Object object) {
+		// A Class passed by a static caller names itself, not java.lang.Class.
+		Class<?> cls = (object instanceof Class) ? (Class<?>) object : object.getClass();
+		String name = cls.getSimpleName();
+		if (name.length() == 0) {
+			// Anonymous classes have no simple name; use the binary name without its package.
+			name = cls.getName();
+			name = name.substring(name.lastIndexOf('.') + 1);
+		}
+		return name;
+	}
+
 	private static void log(Object object, String msg, int level) {
 		if (DEBUG) {
 			// The object is dereferenced for its class name, so a null object throws
 			// NullPointerException before anything is logged.
-			String name = object.getClass().getSimpleName();
+			String name = nameOf(object);
 			switch (level) {
 			case DEBUG_LEVEL_DEBUG:
 				Log.d(TAG, name + ": " + msg);
@@ -64,7 +76,7 @@
 	private static void log(Object object, String tag, String msg, int level) {
 		if (DEBUG) {
 			// Same steps as the overload above, with the caller's tag in place of TAG.
-			String name = object.getClass().getSimpleName();
+			String name = nameOf(object);
 			switch (level) {
 			case DEBUG_LEVEL_DEBUG:
 				Log.d(tag, name + ": " + msg);
